A company server property key accepts values that its own column mapping says cannot be stored. The mapping allows 11 digits for SERVERID and 400 characters for NAME, yet a key with a longer id or name is built without complaint. The mistake surfaces only when the database sees the value, far from the code that made the key. Please have the key refuse such values with an IllegalArgumentException as soon as they are supplied, whether at construction or later. This includes keys built only for lookups. Values within the limits, and null, must be accepted as today.

The key class declares its limits in the column mapping and then never applies them. SERVERID is mapped with precision 11 and scale 0, NAME with length 400, and both are marked as not nullable. The full constructor and the two setters simply assign whatever they receive. The annotations describe the columns to the persistence provider; they do not stop a Java caller from putting a longer value into the fields.

That matters more for a key than for an ordinary value. A key that cannot be stored identifies no row that could exist under this mapping. At best the database rejects it when the insert is finally sent, which is probably at flush time and well away from the faulty caller. A database configured to be lax may shorten the name instead, and then the key in memory no longer equals the key of the row it was meant to create. Either way the earliest place that knows both the value and the limit is this class.

Two inputs show the gap. Constructing a key with server id 123456789012L and name "port" succeeds today, and getCompanyServerId returns that twelve-digit number. With the check in place the constructor throws IllegalArgumentException with the text "Server id 123456789012 has 12 digits, the key allows 11". Similarly, setName with a string of 401 letters "a" stores all 401 today; afterwards it throws "Property name has 401 characters, the key allows 400", and the name held before the call stays in place because the check runs before the assignment.

I want the check in the constructor and in both setters, since each is a way into the same two fields. Covering only the constructor would leave the default constructor followed by setters as an open path. Two small private static helpers, each returning the value it approved, let the three entry points share the rule while the assignments stay one line each. Being static, they are safe to call from the constructor and do not depend on a half-built object.

The limits should not be written twice. If the annotation said 400 and the check carried its own 400, a later widening of the column could easily miss one of them. Annotation attributes accept compile-time constants, so the precision and the length can become private constants used by both the mapping and the helpers. Their values remain 11 and 400, so the mapping that the provider reads is the same as before.

For the number I prefer counting digits to comparing with a literal such as 99999999999L, because that literal would be another copy of the precision in disguise. BigDecimal.valueOf on a long gives scale 0, and its precision is the number of decimal digits, which is exactly the notion the column uses. So 99999999999 counts 11 digits and passes, while 100000000000 counts 12 and is refused. The sign is not counted, so negative ids follow the same limit, and Long.MIN_VALUE is handled properly, whereas an approach through Math.abs would overflow on it. The cost is one import from the standard library and a tiny allocation per key.

For the name there is a choice of unit. String.length counts UTF-16 units, so a character outside the basic plane counts twice. A column measured in characters could hold 400 of those, yet length would report 800 and the key would refuse a name that fits. Counting code points is the more lenient measure, and I want the check to reject only what clearly exceeds the declared length. If the real column is measured in bytes, some names within 400 characters may still be refused by the database; this class has no knowledge of that encoding, so I leave that case where it is.

Null needs deliberate handling, because the default constructor leaves both fields unset and the full constructor takes null without objection now. The comment above hashCode even says that a null field contributes 0. The helpers therefore return null straight away, and the declaration that the columns are not nullable stays a matter for the point of storage. An empty name has zero characters and also passes, as it does today.

I considered leaving this to a validation annotation or to a lifecycle callback. The former would need a library that the mapping here does not use, and it would still act only when something triggers validation. Callbacks belong to entities rather than to embeddable keys, and they too would fire late. Silently cutting the name to 400 characters is worse than either: two different long names could collapse into one key. An IllegalArgumentException at the call is the plain answer.

There is one visible consequence for callers. Code that builds a key just to look a property up, with an oversized name or id, probably gets no result today and will now get the exception. I think that is right, since under this mapping such a row cannot exist and the argument is a mistake, but the Javadoc should state it. CompanyServerProperty takes a ready CompanyServerPropertyId in its constructor and hands it back from getId, so it benefits from the check with no change of its own.

Loading existing rows deserves a thought. The annotations sit on the fields, so the provider probably fills them directly and does not pass through the setters. Should it use the setters, the values still come from the columns and fit as long as the real schema matches the mapping. It remains to be checked that the deployed columns are not wider than declared here.

Tests should pin the boundaries on both sides: ids 99999999999 and -99999999999 accepted, 100000000000 and Long.MIN_VALUE refused, names of 400 characters accepted and 401 refused, each through the constructor and through the setter. A name of 400 supplementary characters should pass. Null should pass on every path, and after a refused setter call the getter should still return the earlier value.

@@ -1,6 +1,7 @@
 package com.jalrorio.udal.model.company;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -9,20 +10,30 @@
  * Composite key (SERVERID, NAME) of a CompanyServerProperty. HQL reaches the fields as
  * .id.companyServerId and .id.name.
  * Entities are matched by equals and hashCode, so both methods must cover the same two fields.
+ * A value that is too long for its mapped column is refused when it is supplied, because such a
+ * key could never identify a stored row.
  */
 @Embeddable
 public class CompanyServerPropertyId implements Serializable
 {
 	private static final long serialVersionUID = 4590918294016240934L;
 
+	// Limits, shared by the column mapping and the checks below
+
+	/** most decimal digits of a server id */
+	private static final int	SERVER_ID_PRECISION	= 11;
+
+	/** most characters of a property name */
+	private static final int	NAME_LENGTH			= 400;
+
 	// Fields
 	@Column(name = "SERVERID"
-			, nullable = false, precision = 11, scale = 0
+			, nullable = false, precision = SERVER_ID_PRECISION, scale = 0
 	)
 	private Long			companyServerId;
 
 	@Column(name = "NAME"
-			, nullable = false, length = 400
+			, nullable = false, length = NAME_LENGTH
 	)
 	private String			name;
 
@@ -32,10 +43,14 @@
 	public CompanyServerPropertyId() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @throws IllegalArgumentException if a value is too long for its column
+	 */
 	public CompanyServerPropertyId(Long companyServerId, String name) {
-		this.companyServerId = companyServerId;
-		this.name = name;
+		this.companyServerId = checkCompanyServerId(companyServerId);
+		this.name = checkName(name);
 	}
 
 	// Property accessors
@@ -50,10 +65,11 @@
 
 	/**
 	 * @param companyServerId the companyServerId to set
+	 * @throws IllegalArgumentException if the id has too many digits for its column
 	 */
 	public void setCompanyServerId(Long companyServerId)
 	{
-		this.companyServerId = companyServerId;
+		this.companyServerId = checkCompanyServerId(companyServerId);
 	}
 
 	/**
@@ -66,10 +82,47 @@
 
 	/**
 	 * @param name the name to set
+	 * @throws IllegalArgumentException if the name is too long for its column
 	 */
 	public void setName(String name)
 	{
-		this.name = name;
+		this.name = checkName(name);
+	}
+
+	// Checks against the column limits
+
+	/**
+	 * Refuses an id with more digits than SERVERID holds. The sign does not count as a digit.
+	 *
+	 * @param companyServerId the id to check, null is let through
+	 * @return the given id
+	 */
+	private static Long checkCompanyServerId(Long companyServerId)
+	{
+		if (companyServerId == null)
+			return null;
+		int digits = BigDecimal.valueOf(companyServerId.longValue()).precision();
+		if (digits > SERVER_ID_PRECISION)
+			throw new IllegalArgumentException("Server id " + companyServerId + " has " + digits
+					+ " digits, the key allows " + SERVER_ID_PRECISION);
+		return companyServerId;
+	}
+
+	/**
+	 * Refuses a name with more characters than NAME holds. A surrogate pair counts as one character.
+	 *
+	 * @param name the name to check, null is let through
+	 * @return the given name
+	 */
+	private static String checkName(String name)
+	{
+		if (name == null)
+			return null;
+		int characters = name.codePointCount(0, name.length());
+		if (characters > NAME_LENGTH)
+			throw new IllegalArgumentException("Property name has " + characters
+					+ " characters, the key allows " + NAME_LENGTH);
+		return name;
 	}
 
 	/**
